The greedy changeset search is covered by a single case: it raises the price-increase assertion from l1, and the test checks that the result is the one IAS axiom. Nothing checks that the greedy search also lowers the low-profit assertion from l3 so that its boundary becomes l2. Nothing checks that it never reports a changeset smaller than the exact search finds. The goal-boundary test runs only the exact search. I want both searches held to the same expectations, for both directions, because the experiments compare the two.

At present `changesetsGiveTheGoalBoundary` builds one `HSTCS` with the goal label "l2" and resets it. It asks for the changeset of `lowProfit` from "l3" and checks that relabelling it to l2 gives the boundary "l2". After a second reset it asks for the changeset of `priceIncrease` from "l1" and expects exactly `ias`. The greedy `HSTGCS` appears only in `greedyChangesetIsComputed`. That test builds it inline, asks only for `priceIncrease` from "l1", and checks the singleton `SubClassOf(CalculatorService ServiceWithComingPriceIncrease)` and `minsizeCS` of 1.

So the greedy search is tested in one direction only, the raising one. The lowering case, where a RAS-like part has to take `lowProfit` down from l3, is never run through it. No test ties the two searches together either, although one is meant to approximate the other. A greedy search that returned a set smaller than the exact minimum would be wrong and would pass today. So would a greedy set that fails to reach the goal boundary.

Both constructors take the same arguments: the reasoner interaction, a `ResultHSTCS`, a logger, the label lookup, the lattice and the goal label. Both answer `extractSmallestCS(c, l)`. The existing calls pass "l3" for `lowProfit` and "l1" for `priceIncrease`, and the inline comments say those are the labels the assertions carry. So the second argument is probably the consequence's current label. I want one private helper, `changeset(greedy, result, c, l_c)`, that builds a fresh `HSTGCS` or a fresh `HSTCS` and runs the search. For `HSTCS` it keeps the `reset()` call after construction that the current test makes. The existing greedy test never resets `HSTGCS`, so the helper does not either. A fresh instance per call means I need not guess whether `HSTGCS` has its own reset. It also means the exact search no longer relies on `reset()` between its two calls. That is at least as strict a setup as before.

I prefer a boolean option on one helper to duplicating the construction in every test. Duplication is how the greedy search ended up covered in only one spot. With the helper, `changesetsGiveTheGoalBoundary` can loop over `false` and `true`, in the same way it already loops over `labelOptimized` for `HSTRAS` and `HSTIAS`. It makes the same two assertions each time: boundary "l2" for the lowered `lowProfit`, and exactly `ias` for the raised `priceIncrease`. The exact run keeps both of its existing checks, and the greedy run now has to meet them as well. `greedyChangesetIsComputed` calls the helper with `true` and keeps its two assertions unchanged, including `minsizeCS` of 1.

I also want a test for the relation between the two searches. For each consequence with its current label, "l3" for `lowProfit` and "l1" for `priceIncrease`, it computes the smallest changeset and the greedy one. It checks that the smallest one is not empty, since both consequences have to move. It checks that the greedy set has at least as many axioms as the smallest one. It checks that relabelling either set to l2 gives `bh.computeBoundaryWithLabPrime(..., c, "l2")` equal to "l2". I keep the pairs in a `HashMap` keyed by the assertion, because `Map` and `HashMap` are already imported and no new import is needed.

Take `priceIncrease` as an example. The existing checks already require the exact result to equal the one-axiom `ias`, and the greedy result is already checked to be that same singleton. So the size comparison gives 1 ≥ 1. The new boundary check asks that relabelling that one axiom to l2 gives "l2", which is what the class comment promises. For `lowProfit` the current code only checks the exact changeset's boundary. Under the new lines the greedy changeset's boundary must also be "l2", and its size must not drop below the exact one.

The raised case is now checked by boundary as well as by set equality. That follows the class comment, which says that after relabelling the changeset to l2 the consequence has the boundary l2. The comment does not limit that claim to lowering. I am widening the class comment so that it names the greedy search and the size relation, since those become part of what the class pins down.

There are edge cases to keep in mind. If `axiom(...)` returned null for a mistyped string, the map would hold a null key and the searches would fail loudly, which is fine for a test. The helper shares one `HSTlogger` between the constructor call and nothing else, so there is no cross-talk between runs. Each call gets its own ResultHSTCS from its caller, and `greedyChangesetIsComputed` keeps a reference to the one it passes in, so that its `minsizeCS` check still reads the greedy search's own result.

No check is dropped or loosened. The IAS equality, the l2 boundary for the lowered consequence, the greedy singleton and its `minsizeCS` all stay. The goal label stays "l2" everywhere, as in the constructors today. The helper's doc comment states what it returns and which search it uses.

@@ -50,7 +50,9 @@
 
 /**
  * The changeset searches the experiments rest on: after relabelling their changeset to l2, the
- * consequence has the boundary l2; HSTMCS resolves conflicting goals by its strategy.
+ * consequence has the boundary l2, whether the changeset is the smallest one (HSTCS) or a greedy one
+ * (HSTGCS), and a greedy changeset is never smaller than the smallest; HSTMCS resolves conflicting
+ * goals by its strategy.
  */
 public class LabelChangeRulesTest {
 	@Rule
@@ -91,11 +93,10 @@
 		OWLAxiom priceIncrease = axiom("ClassAssertion(ServiceWithComingPriceIncrease ecoCalculatorV1)"); // l1, raised by an IAS
 		Set<OWLAxiom> ias = Collections.singleton(axiom("SubClassOf(CalculatorService ServiceWithComingPriceIncrease)"));
 
-		HSTCS hstCS = new HSTCS(reas, new ResultHSTCS(), new HSTlogger("", false), lab, lat, "l2");
-		hstCS.reset();
-		assertEquals("l2", bh.computeBoundaryWithLabPrime(hstCS.extractSmallestCS(lowProfit, "l3"), lowProfit, "l2"));
-		hstCS.reset();
-		assertEquals(ias, hstCS.extractSmallestCS(priceIncrease, "l1"));
+		for (boolean greedy : new boolean[] { false, true }) {
+			assertEquals("l2", bh.computeBoundaryWithLabPrime(changeset(greedy, new ResultHSTCS(), lowProfit, "l3"), lowProfit, "l2"));
+			assertEquals(ias, changeset(greedy, new ResultHSTCS(), priceIncrease, "l1"));
+		}
 
 		for (boolean labelOptimized : new boolean[] { false, true }) {
 			ResultHstIasRas result = new ResultHstIasRas();
@@ -153,9 +154,27 @@
 		load(TestData.ECOCALC, TestData.ECOCALC_INFERENCES);
 		OWLAxiom priceIncrease = axiom("ClassAssertion(ServiceWithComingPriceIncrease ecoCalculatorV1)");
 		ResultHSTCS result = new ResultHSTCS();
-		Set<OWLAxiom> cs = new HSTGCS(reas, result, new HSTlogger("", false), lab, lat, "l2").extractSmallestCS(priceIncrease, "l1");
+		Set<OWLAxiom> cs = changeset(true, result, priceIncrease, "l1");
 		assertEquals(Collections.singleton(axiom("SubClassOf(CalculatorService ServiceWithComingPriceIncrease)")), cs);
 		assertEquals(1, result.minsizeCS);
+	}
+
+	@Test
+	public void greedyChangesetIsNeverSmallerThanTheSmallest() throws Exception {
+		load(TestData.ECOCALC, TestData.ECOCALC_INFERENCES);
+		// each consequence with the label it has now: lowered from l3, raised from l1
+		Map<OWLAxiom, String> labels = new HashMap<OWLAxiom, String>();
+		labels.put(axiom("ClassAssertion(LowProfitService ecoCalculatorV1)"), "l3");
+		labels.put(axiom("ClassAssertion(ServiceWithComingPriceIncrease ecoCalculatorV1)"), "l1");
+		for (Map.Entry<OWLAxiom, String> e : labels.entrySet()) {
+			Set<OWLAxiom> smallest = changeset(false, new ResultHSTCS(), e.getKey(), e.getValue());
+			Set<OWLAxiom> greedy = changeset(true, new ResultHSTCS(), e.getKey(), e.getValue());
+			assertFalse(smallest.isEmpty());
+			assertTrue(greedy.size() >= smallest.size());
+			// greedy or not, the changeset relabelled to l2 gives the boundary l2
+			assertEquals("l2", bh.computeBoundaryWithLabPrime(smallest, e.getKey(), "l2"));
+			assertEquals("l2", bh.computeBoundaryWithLabPrime(greedy, e.getKey(), "l2"));
+		}
 	}
 
 	@Test
@@ -258,4 +277,14 @@
 		g.isR = !lat.gt(g.l_g, g.l_c) && reas.isConsequence(g.o_NotLeqLg, g.c);
 		return g;
 	}
+
+	/** the changeset that gives c, labelled l_c now, the boundary l2: a greedy one by HSTGCS, or else the smallest one by HSTCS */
+	private Set<OWLAxiom> changeset(boolean greedy, ResultHSTCS result, OWLAxiom c, String l_c) {
+		HSTlogger log = new HSTlogger("", false);
+		if (greedy)
+			return new HSTGCS(reas, result, log, lab, lat, "l2").extractSmallestCS(c, l_c);
+		HSTCS hstCS = new HSTCS(reas, result, log, lab, lat, "l2");
+		hstCS.reset();
+		return hstCS.extractSmallestCS(c, l_c);
+	}
 }
